The proxy settings in the HTTP property class are too thin to describe real proxies. They carry only an on/off switch, a host and a port. There is no way to say the proxy is SOCKS rather than HTTP, to give it a username and password, or to list hosts that should skip it. Every consumer must also rebuild a `java.net.Proxy` from the raw fields and handle the missing pieces itself.

The proxy section should hold the proxy type, optional credentials and a bypass list. The settings should also be able to give the proxy to use for a given target host, with a plain direct connection whenever no proxy applies.

The proxy section today is `HttpProxyProperty`, with three fields. `enable` defaults to false. `proxyHost` and `proxyPort` are both null until set, and the port is a boxed `Integer`. The field comments say host and port only matter when `enable` is true. Nothing else describes the proxy. The outer class keeps the section in a `proxy` field that stays null until `setProxy` is called, and `getProxy` hands it back as is. The top comment warns that callers must handle that null.

The first gap is that the kind of proxy is implicit. Anything that turns these values into a connection has to assume a type, almost certainly HTTP. A SOCKS proxy cannot be configured at all. The second gap is authentication. Many corporate proxies require a username and password, and the section has nowhere to keep them, so they would have to travel through some side channel. The third gap is bypassing. A client that calls both internal services and outside APIs usually wants the internal ones reached directly. With only enable, host and port, the choice is all or nothing per client.

Beyond the missing fields, consumers must each check `enable`, check host and port for null, pick a type, build an address and fall back to a direct connection. Repeating that logic in every consumer invites mismatches. The section owns these values, so it is the natural place to turn them into something a client can use directly.

I use `java.net.Proxy.Type` for the type instead of inventing a nested enum. It is in the standard library, and every client that accepts a `java.net.Proxy` already speaks it. The default is `Proxy.Type.HTTP`, which matches what a consumer would have assumed. `DIRECT` is part of that enum, and `new Proxy(DIRECT, address)` throws `IllegalArgumentException`. I still accept it in the setter, to stay consistent with the rest of the file, where setters store what they are given. The conversion method treats `DIRECT`, or a null type, as "no proxy" and returns `Proxy.NO_PROXY`. A typo in configuration then means a direct connection rather than a crash.

The conversion method `toProxy()` returns `Proxy.NO_PROXY` in these cases: the section is disabled, the host or port is null, or the type is null or `DIRECT`. Otherwise it returns a `Proxy` of the configured type around `InetSocketAddress.createUnresolved(proxyHost, proxyPort)`. I use the unresolved form on purpose. Building the settings object should not trigger a DNS lookup, and for SOCKS the remote side may be the one that resolves names anyway. `createUnresolved` rejects ports outside 0 to 65535 with `IllegalArgumentException`. I let that surface instead of hiding it, because a port like 70000 is a configuration error that should be loud. I also document it on the method.

Credentials become plain `username` and `password` string fields with chained setters and getters, following the file's pattern. A small `hasCredentials()` reports whether a non-empty username is set. A consumer can then decide whether to install an authenticator without repeating the emptiness check. The password may be null even when a username is present, since some proxies accept that. I do not build any authenticator here. How credentials are sent is specific to each client library, and this class should stay a neutral value holder.

For the bypass list I considered a single comma-separated string, like the JVM's own `http.nonProxyHosts` property. A `List<String>` fits better beside the typed fields here and avoids parsing rules. The list is final and owned by the section. `setNonProxyHosts` replaces its contents, and `addNonProxyHost` appends one entry. Entries are trimmed and lower-cased with `Locale.ROOT`, and blank or null entries are dropped. Stored patterns are therefore already normalised and matching stays simple. `getNonProxyHosts` returns an unmodifiable view, so callers cannot slip unnormalised entries past the setters.

One edge case in `setNonProxyHosts` is passing the section's own list back in, for example `p.setNonProxyHosts(p.getNonProxyHosts())`. A naive clear-then-copy would empty the backing list before reading from it and silently wipe the configuration. I copy the argument into a fresh list first, then clear, then add. That also guards against callers mutating their list while it is being read. Passing null clears the bypass list, which reads as the natural "no exceptions" value.

Matching in `isBypassed(host)` is deliberately small. A null target never matches. The target is trimmed and lower-cased the same way as the patterns. The pattern `*` matches everything. A pattern starting with `*.` matches any host that ends with the part after the star, dot included. Anything else must match exactly. So `*.intra` matches `api.intra` but not `intra` itself and not `xintra`, because the kept dot prevents partial-label matches. I avoid regular expressions so that a stray character in a configured host cannot change the meaning of a pattern.

On the outer class I add `proxyFor(String host)`. It returns `Proxy.NO_PROXY` when the `proxy` section is null or the host is bypassed, and otherwise returns `proxy.toProxy()`. This is the single call a consumer needs, and it removes the null handling that the top comment currently pushes onto every caller of `getProxy`. `getProxy` itself is unchanged, still returns null when unset, and the comment keeps saying so.

Here is a concrete example. Suppose the section is enabled with some host, port 1080, type SOCKS and one bypass entry `*.intra`. Today the type and the bypass entry cannot be expressed at all. A consumer sees only enabled, host and port 1080 and would route every request, including ones to `api.intra`, through what it assumes is an HTTP proxy. With the new code, `proxyFor("api.intra")` returns `Proxy.NO_PROXY`. `proxyFor("billing-api")` returns a SOCKS `Proxy` whose address is the unresolved host with port 1080. In a second example the section is enabled with a host set but `proxyPort` left null. Today that half-configured state is handed out unchanged. Now `toProxy()` returns `Proxy.NO_PROXY`.

The rest of the file stays as it is. Timeouts, the pool section and every existing setter and getter keep their signatures and defaults, so current chained construction compiles and behaves the same. New imports are needed for `InetSocketAddress`, `Proxy`, `ArrayList`, `Collections`, `List` and `Locale`. The top comment and the proxy section's class comment gain a sentence each, describing the new defaults and the null handling.

Tests should cover several behaviours. `toProxy()` returns `NO_PROXY` for each of these: disabled, null host, null port, null type and `DIRECT`. An enabled HTTP or SOCKS section yields the matching type, host and port, and a port of 70000 throws. For bypassing, cover case-insensitive exact matches, `*`, the `*.suffix` rule including the bare-suffix and `xintra` negatives, and a null target. Also cover `setNonProxyHosts` being given its own view, trimming and dropping of blank entries, the unmodifiable getter, and `proxyFor` with a null `proxy` section.

@@ -4,10 +4,17 @@
  * object so settings can be chained, for example new
  * HttpProperty().setReadTimeoutMs(5000).setPool(new HttpPoolProperty()). The nested types follow
  * the same pattern. proxy and pool stay null until set, so callers of getProxy and getPool must
- * handle null.
+ * handle null. proxyFor resolves the proxy for a target host and falls back to Proxy.NO_PROXY
+ * when no proxy section is set, so it needs no such check.
  */
 package io.gitee.zhumingjian.cloud.common.core.properties;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class HttpProperty {
@@ -100,8 +107,20 @@
     }
 
     /**
+     * Chooses the proxy for a request to the given host: Proxy.NO_PROXY when no proxy section is
+     * set or the host is in its bypass list, otherwise whatever the section's toProxy returns.
+     */
+    public Proxy proxyFor(String host) {
+        if (proxy == null || proxy.isBypassed(host)) {
+            return Proxy.NO_PROXY;
+        }
+        return proxy.toProxy();
+    }
+
+    /**
      * Proxy section, disabled by default with no host or port. The port is boxed, so an unset port
-     * reads as null rather than 0.
+     * reads as null rather than 0. The type defaults to HTTP, there are no credentials and the
+     * bypass list starts empty.
      */
     public static class HttpProxyProperty {
         /**
@@ -110,6 +129,11 @@
         private boolean enable = false;
 
         /**
+         * 代理类型（enable为true时生效），默认HTTP
+         */
+        private Proxy.Type proxyType = Proxy.Type.HTTP;
+
+        /**
          * 代理服务器IP（enable为true时生效）
          */
         private String proxyHost = null;
@@ -117,12 +141,35 @@
          * 代理服务器端口（enable为true时生效）
          */
         private Integer proxyPort = null;
+
+        /**
+         * 代理认证用户名（为空时不认证）
+         */
+        private String username = null;
+
+        /**
+         * 代理认证密码
+         */
+        private String password = null;
+
+        /**
+         * 不走代理的主机列表，支持 * 与 *.后缀 形式
+         */
+        private final List<String> nonProxyHosts = new ArrayList<>();
 
         public HttpProxyProperty setEnable(boolean enable) {
             this.enable = enable;
             return this;
         }
 
+        /**
+         * DIRECT or null is stored as passed but makes toProxy return Proxy.NO_PROXY.
+         */
+        public HttpProxyProperty setProxyType(Proxy.Type proxyType) {
+            this.proxyType = proxyType;
+            return this;
+        }
+
         public HttpProxyProperty setProxyHost(String proxyHost) {
             this.proxyHost = proxyHost;
             return this;
@@ -133,10 +180,51 @@
             return this;
         }
 
+        public HttpProxyProperty setUsername(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public HttpProxyProperty setPassword(String password) {
+            this.password = password;
+            return this;
+        }
+
+        /**
+         * Replaces the bypass list with the given entries; null clears it. The argument is copied
+         * first, so passing this section's own list back in is safe.
+         */
+        public HttpProxyProperty setNonProxyHosts(List<String> nonProxyHosts) {
+            List<String> source = nonProxyHosts == null
+                    ? Collections.<String>emptyList() : new ArrayList<>(nonProxyHosts);
+            this.nonProxyHosts.clear();
+            for (String host : source) {
+                addNonProxyHost(host);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one bypass entry, trimmed and lower-cased; null or blank entries are ignored.
+         */
+        public HttpProxyProperty addNonProxyHost(String host) {
+            if (host != null) {
+                String pattern = host.trim().toLowerCase(Locale.ROOT);
+                if (!pattern.isEmpty()) {
+                    this.nonProxyHosts.add(pattern);
+                }
+            }
+            return this;
+        }
+
         public boolean isEnable() {
             return enable;
         }
 
+        public Proxy.Type getProxyType() {
+            return proxyType;
+        }
+
         public String getProxyHost() {
             return proxyHost;
         }
@@ -144,6 +232,63 @@
         public Integer getProxyPort() {
             return proxyPort;
         }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public List<String> getNonProxyHosts() {
+            return Collections.unmodifiableList(nonProxyHosts);
+        }
+
+        /**
+         * True when a non-empty username is set; the password may still be null.
+         */
+        public boolean hasCredentials() {
+            return username != null && !username.isEmpty();
+        }
+
+        /**
+         * Builds a java.net.Proxy from this section. Returns Proxy.NO_PROXY when the section is
+         * disabled, host or port is missing, or the type is null or DIRECT. The address is left
+         * unresolved; a port outside 0-65535 raises IllegalArgumentException.
+         */
+        public Proxy toProxy() {
+            if (!enable || proxyHost == null || proxyPort == null
+                    || proxyType == null || proxyType == Proxy.Type.DIRECT) {
+                return Proxy.NO_PROXY;
+            }
+            return new Proxy(proxyType, InetSocketAddress.createUnresolved(proxyHost, proxyPort));
+        }
+
+        /**
+         * Tells whether the target host matches the bypass list, ignoring case. "*" matches every
+         * host, "*.suffix" matches hosts ending in ".suffix", other entries must match exactly. A
+         * null host never matches.
+         */
+        public boolean isBypassed(String host) {
+            if (host == null) {
+                return false;
+            }
+            String target = host.trim().toLowerCase(Locale.ROOT);
+            for (String pattern : nonProxyHosts) {
+                if ("*".equals(pattern)) {
+                    return true;
+                }
+                if (pattern.startsWith("*.")) {
+                    if (target.endsWith(pattern.substring(1))) {
+                        return true;
+                    }
+                } else if (target.equals(pattern)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
